Opening an embedded fragment as a dialog after the activity has saved its state fails, because the dialog bypasses the deferral that other fragment operations get. Such a request should wait until the activity resumes, and be dropped if the activity is finishing or destroyed. If the same fragment type is requested several times while waiting, only the latest request should appear, with its own arguments, after anything requested earlier. Callers of `executeFragmentOperation` should be able to get the same latest-wins behaviour by passing a string key before the runnable. Existing calls and the separate-activity path must behave as they do now.

The dialog branch of `showEmbeddedFragment` builds an `EmbedDialogFragment` and calls `fragment.show(supportFragmentManager, fragmentType.name)` on the spot. `DialogFragment.show` commits a normal transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved. The class already has an answer to this problem in `executeFragmentOperation`, which holds work while `isSavingInstanceState` is true. The dialog branch simply does not use it.

This matters because `showEmbeddedFragment` is a common entry point. `MainActivity` opens `AUTH` and `MANAGE_SIGN_IN_METHODS` through it, and `ShareLinkAction` opens `SHARE_LINK` the same way. Some of these requests probably follow asynchronous work, so they can plausibly arrive after the user has left the screen. On a double-panel layout, or with `forceShowDialog`, that is exactly the case that throws.

Wrapping the `show` call in `executeFragmentOperation` would stop the exception, but it would expose a weakness in the queue. `fragmentOperations` is a plain list of `Runnable`, and every queued entry runs in `onResume`. Two requests for `SHARE_LINK` made in the background would therefore produce two stacked dialogs on return. For general fragment work, keeping every entry is right, because the activity cannot know whether two runnables are equivalent. For dialogs of one type, only the newest request is useful, so the queue needs a way to recognise that two entries stand for the same thing.

I give each pending entry an optional key. A small private class, `PendingFragmentOperation`, holds the key and the runnable, and the list stores those objects. A null key means that the entry is independent, so it neither replaces another entry nor gets replaced. A `LinkedHashMap` looks tempting, but unkeyed entries would need invented unique keys. Putting a value under an existing key would also keep the old position. A list with `removeAll` followed by `add` says what I want more directly, and the queue is probably short enough that a linear scan costs nothing noticeable.

The position of a replacement is a real choice. Suppose the queue receives `AUTH`, then `SHARE_LINK`, then `AUTH` again. If the second `AUTH` took the slot of the first, `SHARE_LINK` would run last and cover the dialog that was requested most recently. Removing the old entry and appending the new one gives `SHARE_LINK`, then `AUTH`, so the latest request ends up on top. Entries that are not replaced keep their relative order.

The public API needs care. Adding a defaulted key after `runnable` would break any caller that uses trailing lambda syntax, because the lambda would then bind to the last parameter. A separate overload with the key first, `executeFragmentOperation(key: String, runnable: Runnable)`, avoids that and leaves the existing signature alone. Both overloads delegate to a private `runOrQueueFragmentOperation`, so the finishing, destroyed and saved-state checks exist only once. The one-argument version passes null and therefore keeps every queued operation, as it does today.

The key only matters while an operation is waiting. When `isSavingInstanceState` is false, the runnable runs at once, and two immediate calls with the same key both run. I do not want the key to suppress or close a dialog that is already on screen. An embedded fragment might legitimately open the same type again with a different `childBundle`, and changing that is a separate decision. Two quick requests in a resumed activity therefore still show two dialogs, exactly as the direct `show` calls do now.

For the embedded dialog, the key is `fragmentType.name` with an `EMBED_DIALOG_` prefix. The prefix makes an accidental clash unlikely if another caller uses a bare enum name as its own key. The fragment tag stays `fragmentType.name`, because other code may look the dialog up by it. The construction moves into a private `showEmbedDialog`, which the queued runnable calls, so a replaced request never creates a fragment. The arguments are still written under `FRAGMENT_TYPE` and, when a bundle is given, under `CHILD_BUNDLE`.

Take a concrete sequence on a double-panel layout after the state has been saved: `SHARE_LINK` with bundle A, then `SHARE_LINK` with bundle B. Under the present lines, the first call reaches `show` immediately and throws, so the second may never happen. Under the new lines, the first call queues an entry under `EMBED_DIALOG_SHARE_LINK`, and the second removes that entry and queues its own. The next `onResume` shows one dialog whose `CHILD_BUNDLE` is B. In a resumed activity, a single `SHARE_LINK` request gives the same dialog at the same moment in both versions.

Going through the shared path has two further effects on the dialog branch. A request made while the activity is finishing or destroyed is now dropped, which matches the rule already documented for `executeFragmentOperation`. A request that arrives while the flag is still set, just before `onResume`, now waits for that callback even if the fragment manager would already accept it. The delay should be negligible. The branch that starts `EmbedActivity` performs no fragment transaction, so I leave it immediate.

The choice between dialog and activity is still made when `showEmbeddedFragment` is called, not when the queue drains. Re-evaluating `App.shared.isDoublePanel` later could turn a deferred dialog into an activity start, which would be surprising. The queue lives only in memory, so a request held by an activity that is destroyed in the background is lost, as any queued operation already is. The `onResume` loop keeps its shape and only unwraps the runnable from each entry, and `isSavingInstanceState` is still cleared before the loop.

Tests should pin down the queue more than the dialog. With the state saved, two operations under one key should run only the second, while two unkeyed operations should both run in order. The sequence of keys a, b, a should run b and then the second a. For `showEmbeddedFragment` with `forceShowDialog` set, a test should check that nothing is thrown after the state is saved, that one dialog with the latest bundle appears after resume, and that a finishing activity shows none.

@@ -4,7 +4,10 @@
  * observer added in onCreate is removed in onDestroy under the same owner. A flag is set when
  * instance state is saved and cleared on restore or resume. While it is set,
  * executeFragmentOperation queues fragment work instead of running it, and onResume drains that
- * queue. showEmbeddedFragment shows a fragment type either as a dialog or in a separate activity.
+ * queue. Work queued under a key replaces earlier queued work with the same key.
+ * showEmbeddedFragment shows a fragment type either as a dialog or in a separate activity. The
+ * dialog goes through the same queue, keyed by its fragment type, so only the latest request for a
+ * type is shown after resuming.
  */
 package com.pridedex.note.ui.base
 
@@ -28,9 +31,16 @@
     private var isSavingInstanceState = false
     /**
      * Pending operations run in the order they were queued, and the list is emptied after each
-     * drain in onResume.
-     */
-    private val fragmentOperations = ArrayList<Runnable>()
+     * drain in onResume. At most one operation per key is pending, while operations without a key
+     * are all kept.
+     */
+    private val fragmentOperations = ArrayList<PendingFragmentOperation>()
+
+    /**
+     * An operation waiting for onResume. With a null key it neither replaces another operation nor
+     * gets replaced by one.
+     */
+    private class PendingFragmentOperation(val key: String?, val runnable: Runnable)
 
     /*** Override */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +95,8 @@
         // executeFragmentOperation while running, execute at once instead of being queued again.
         isSavingInstanceState = false
         if (fragmentOperations.isNotEmpty()) {
-            for (runnable in fragmentOperations) {
-                runnable.run()
+            for (operation in fragmentOperations) {
+                operation.runnable.run()
             }
             fragmentOperations.clear()
         }
@@ -112,11 +122,27 @@
      * operations issued while finishing or destroyed are dropped.
      */
     fun executeFragmentOperation(runnable: Runnable) {
+        runOrQueueFragmentOperation(null, runnable)
+    }
+
+    /**
+     * Like the version without a key, but while an operation is held, a later one with the same key
+     * takes its place. The replacement goes to the end of the queue, so it runs after everything
+     * requested before it. The key has no effect on operations that run at once.
+     */
+    fun executeFragmentOperation(key: String, runnable: Runnable) {
+        runOrQueueFragmentOperation(key, runnable)
+    }
+
+    private fun runOrQueueFragmentOperation(key: String?, runnable: Runnable) {
         if (!isFinishing && !isDestroyed) {
             if (!isSavingInstanceState) {
                 runnable.run()
             } else {
-                fragmentOperations.add(runnable)
+                if (key != null) {
+                    fragmentOperations.removeAll { it.key == key }
+                }
+                fragmentOperations.add(PendingFragmentOperation(key, runnable))
             }
         }
     }
@@ -149,15 +175,11 @@
         // EmbedActivity is started. Both paths pass the enum name under FRAGMENT_TYPE and the
         // optional bundle under CHILD_BUNDLE.
         if (App.shared.isDoublePanel || forceShowDialog) {
-            val fragment = EmbedDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("FRAGMENT_TYPE", fragmentType.name)
-            if (childBundle != null) {
-                bundle.putBundle("CHILD_BUNDLE", childBundle)
-            }
-            fragment.arguments = bundle
-            // The enum name also serves as the fragment tag.
-            fragment.show(supportFragmentManager, fragmentType.name)
+            // Showing a dialog commits a fragment transaction, so it has to wait for onResume once
+            // state is saved. The key keeps repeated requests for one type from stacking up.
+            executeFragmentOperation("EMBED_DIALOG_${fragmentType.name}", Runnable {
+                showEmbedDialog(fragmentType, childBundle)
+            })
         } else {
             val intent = Intent(this, EmbedActivity::class.java)
             intent.putExtra("FRAGMENT_TYPE", fragmentType.name)
@@ -167,4 +189,19 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Builds and shows the dialog at once; callers go through executeFragmentOperation.
+     */
+    private fun showEmbedDialog(fragmentType: FragmentType, childBundle: Bundle?) {
+        val fragment = EmbedDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("FRAGMENT_TYPE", fragmentType.name)
+        if (childBundle != null) {
+            bundle.putBundle("CHILD_BUNDLE", childBundle)
+        }
+        fragment.arguments = bundle
+        // The enum name also serves as the fragment tag.
+        fragment.show(supportFragmentManager, fragmentType.name)
+    }
 }
